When the deposit page fails to load, whether the deposit rules or the coupon lookup goes wrong, the driver sees a short toast and is then left on a page with no content and no way forward except leaving and opening it again. On a weak connection that is a poor way to ask for money. A failed load should show its reason until the driver responds, and let them either try again in place or go back. The "no coupons available" answer must still open the page normally, and the expired-login handling should stay as it is.

The page loads in two steps. The deposit rules come first, and their success callback calls `getEffective`, which asks for the coupons. The content layout is made visible only at the end of the coupon step, so anything that stops the chain early leaves the driver looking at an empty page. The summary at the top says as much: the content appears only once that coupon step finishes.

There are three places where the chain stops with nothing but a toast. The rules request can succeed with empty `data`, which shows "data null" and returns. It can fail outright, which shows the server or network message. The coupon request can fail with any message other than the one that means there are no coupons, and that also just shows the text. In all three the toast fades and nothing on the page lets the driver try again, although a lost connection is exactly the sort of failure a second attempt often cures.

I want all three to end in the same dialog, carrying the message that the toast carries today, with one button to retry and one to go back. A dialog fits better than a retry button in the layout, because the content layout is hidden at that moment and a button would need a new view outside it. It also keeps the reason on screen until the driver has read it.

The retry always begins again at `getDeposit`, even when only the coupon request failed. Resuming at the failed step would save one request, but the helper would then need to know which step broke. The chain already has one natural starting point, and the coupon request needs the rule id that the first step stores, so running it from the top also keeps the rule and the coupons consistent with each other. No coupon choice can be lost this way, since the coupon row should still be hidden along with the rest of the content whenever this dialog appears.

Take a coupon request that fails with the message "网络异常". Under the present lines it does not equal "该司机暂无可用优惠券数据！", so the else branch shows "网络异常" as a toast and the layout stays hidden. Under the new lines the same branch opens a dialog titled "加载失败" with "网络异常" as its text; tapping "重试" shows the loader and calls `getDeposit`, and tapping "返回" closes the page. If the message is "该司机暂无可用优惠券数据！" instead, both versions set `coupons` to an empty array and make the content visible, with no dialog at all.

A dialog brings one risk that a toast does not. If the driver presses back while a request is running, the failure callback can arrive after the activity has finished, and showing a dialog on a dead window throws. So the helper checks `isFinishing()` and `isDestroyed()` first, and in that case falls back to the plain toast, which is what happens today. `isDestroyed()` needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

The system back key needs some thought too. While the dialog is open it cancels the dialog rather than the activity, and without further handling the driver would be back on the empty page with the retry gone. I therefore treat a cancel the same as "返回" and finish. A stray tap beside the dialog should not throw the driver out, so touches outside it are ignored. Closing the page is harmless to the rest of the app: the waybill details page and the "me" fragment both open this one with a plain `startActivity`, so neither waits for a result.

The loader is stopped in each of these callbacks before the message is shown, so the dialog does not compete with it. On retry I show the loader explicitly, because otherwise the dialog would close onto an empty page with no sign that anything is happening. The empty-data and failure callbacks of `getDeposit` both stop it again, and so does the success path before it goes on. The expired-login callback keeps its own dialog and gets no retry, since repeating a request with a dead token would most likely fail the same way.

I keep the message texts exactly as they are, including the rather bare "data null". Rewording them is a separate question. The comment that says any other coupon failure shows a toast would become false, so it has to change, and the summary at the top should mention the retry.

A test should pin down that each of the three failures opens the dialog with its message, that "重试" issues the deposit request again and a successful second run reveals the content, and that "返回" and the back key both finish the activity. It should also check that the no-coupons message opens the page without a dialog, and that a failure arriving after the activity has finished produces only a toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit the driver must pay, lets them apply a coupon and choose WeChat or Alipay,
  * then pays. onCreate calls getDeposit, which loads the deposit rules and then calls getEffective
- * to load coupons; the content layout only becomes visible once that coupon step finishes.
+ * to load coupons; the content layout only becomes visible once that coupon step finishes. If
+ * either step fails, a dialog offers to run the chain again or leave the page.
  * Choosing a coupon updates couponId and couponPrice, and setPriceText recomputes the total.
  * payDeposit sends the rule id, coupon id and pay type to the server. It then either finishes at
  * once for a coupon-only payment or passes the returned string to the matching payment SDK. Every
@@ -9,6 +10,8 @@
  */
 package com.torlaVio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,9 +158,9 @@
                 JSONObject responseJson = JSONObject.parseObject(responseObj.toString());
                 Loader.stopLoading();
                 // Empty data ends the chain here, so getEffective never runs and the content
-                // layout stays hidden.
+                // layout stays hidden until a retry succeeds.
                 if (PyUtils.isEmpty(responseJson.getString("data"))){
-                    ToastUtil.showToast(context,"data null");
+                    showLoadFailedDialog("data null");
                     return;
                 }
                 deposits = responseJson.getJSONArray("data");
@@ -173,7 +176,7 @@
             @Override
             public void onFailure(OkHttpException event) {
                 Loader.stopLoading();
-                ToastUtil.showToast(context,event.getEmsg().toString());
+                showLoadFailedDialog(event.getEmsg().toString());
             }
 
             @Override
@@ -211,12 +214,12 @@
             public void onFailure(OkHttpException event) {
                 Loader.stopLoading();
                 // Only this exact server message is read as "no coupons" and still reveals the
-                // page; any other failure shows a toast and leaves the content hidden.
+                // page; any other failure leaves the content hidden and offers a retry.
                 if (event.getEmsg().toString().equals("该司机暂无可用优惠券数据！")){
                    coupons = new JSONArray();
                    deposit_content_layout.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showToast(context,event.getEmsg().toString());
+                    showLoadFailedDialog(event.getEmsg().toString());
                 }
             }
 
@@ -226,6 +229,46 @@
                 CarDialogs.showTokenInvaldDialog(context);
             }
         },params);
+    }
+
+    /**
+     * 页面加载失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message){
+        // The user may have left while the request was running; a dialog cannot be shown on a
+        // finished activity, so only the toast remains.
+        if (isFinishing() || isDestroyed()){
+            ToastUtil.showToast(context,message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Always restarts from the first step, because the coupon query depends on
+                    // the rule id loaded there.
+                    Loader.showLoading(context,getApplication());
+                    getDeposit();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            })
+            // The back key cancels the dialog; staying would leave an empty page.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            })
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
